Today only the goto-slide queue ever trims itself. If a whiteboard or image item is queued and its completion never arrives, it stays queued for good. isEmpty then returns false forever, and every later completion of that type pops the stale item and reports the wrong page to the wrong listener.

Queued work of any type should be dropped once it has waited far longer than any real sync should take. The limit should have a sensible default and be adjustable by the owner, so that one lost callback cannot stall or misalign H5 page syncing.

The class keeps one FIFO list per type, keyed by the mapped task code. pushTask appends, and isSentTask pops the head through popTask. isEmpty reports whether anything is still outstanding. The only pruning is remove_i(H5_SYNC_TASK_GOTOSLIDE), which runs at the start of every pushTask. It drops the head of the goto queue once that item is at least TIME_WAIT_EXECUTE (200 ms) old, and otherwise puts it back. Nothing ever prunes the H5_SYNC_TASK_WHITEBORAD or H5_SYNC_TASK_IMAGE lists. Those lists shrink only when isSentTask is called for their type, or when clearTask empties them.

That matters because of how the queue is used. The owning view pushes an item before it asks the page to do something. When the page reports back, it calls isSentTask with the type and hands the popped item to onFinish. The pairing between pushes and pops is purely positional. Each completion takes the oldest item of its type, whichever page it belonged to. If one completion is lost, perhaps because the page reloaded or a script callback never fired, the orphaned item sits at the head indefinitely. Every later completion of that type then pops the item queued just before its own. The orphan is consumed by the next completion, and from then on each listener is handed the previous push's page. isEmpty_i also returns false as soon as any non-goto list is non-empty. The caller probably uses isEmpty to decide between running work immediately and deferring it, so a single lost whiteboard callback could keep that decision stuck for the rest of the session.

Here is a concrete case. A whiteboard item is pushed at t=1000 and its completion never comes. At t=60000, isEmpty still returns false under the current lines. Suppose a second whiteboard item B is pushed at t=20000 and its completion calls isSentTask(0) at t=20500. The call returns the t=1000 item, so B's listener is never told, and the earlier page is what reaches onFinish.

What I want is an expiry: any item in any queue that has waited past a limit is discarded. The limit is a new constant, TIME_EXPIRE_TASK, set to 10000 ms. I store it in an instance field so the owner can change it. A zero or negative value turns expiry off entirely, which keeps the old behaviour available. Ten seconds is far beyond the 200 ms grace period and beyond any sane round trip to the page. A live item should therefore never be dropped, while a lost one clears itself quickly enough to matter.

The sweep, expire_i, follows the class's existing convention. Methods ending in _i assume the caller already holds the mTasks monitor, and this one walks every list in mTasks.values(). It uses an Iterator so items can be removed in place without index juggling. That requires importing java.util.Iterator, since the file currently imports only ArrayList, HashMap and Map from java.util. An item is dropped when now - item.time >= mExpireTime. The comparison is inclusive, so an item exactly at the limit is gone, matching how remove_i treats exactly 200 ms as old enough. Each drop is logged with the same "slideChange" tag and message shape as the existing add and remove logs, and only when pageInfo is non-null, as those logs do. The method returns the count. Nothing uses the count yet, but it is cheap and makes the sweep easy to assert on in a test.

The question is where to run the sweep. I run it at the three entry points that hold the lock: pushTask(SyncTaskItem), isSentTask and isEmpty. I considered running it only in isEmpty, because that is where the stall shows up. That would leave the misalignment in isSentTask untouched: a completion arriving before anyone calls isEmpty would still pop the stale head. Running it in isSentTask is the important one. Sweeping before popTask means a late completion skips orphans and lands on the item that is actually current. Running it in pushTask keeps lists from growing unbounded on a page that never calls isEmpty.

Inside pushTask I run the sweep before the existing remove_i(H5_SYNC_TASK_GOTOSLIDE). The consequence is that a single push can now remove two goto items: every goto at or beyond the expiry limit first, then the oldest survivor if it is at least 200 ms old. That only differs from today when a goto item is ten seconds stale, which is exactly the case being fixed. The comment below the call currently says the removal runs before the append. I rewrite it to describe both passes in order, so it stays true.

I also thought about notifying the listener of an expired item through listener.onFinish. I am not doing that. onFinish means the page finished loading, and reporting a page that never synced as finished would be a lie to whatever drives the UI off that callback. The class already drops superseded goto items silently in remove_i, so silent expiry is consistent with it. I say so in the comment on expire_i.

The setter clamps positive values below TIME_WAIT_EXECUTE up to TIME_WAIT_EXECUTE. Without that, an expiry of, say, 50 ms would remove a freshly pushed goto before the 200 ms grace period could protect it. That would quietly defeat the reason the grace period exists. The clamp does not apply to values of zero or less, which mean "off". The field is read only under the mTasks monitor inside expire_i, so both the setter and the getter take that same monitor rather than marking the field volatile. This matches how the rest of the state in the class is guarded.

Some things stay exactly as they are. pushTask(int, PageInfo, listener, boolean) still maps 12 and 22 to the goto type, and it still returns early for unknown codes. getTask, popTask, remove, clearTask and onFinish are untouched. isEmpty_i's logic is untouched: with expired items already gone, its goto rule is still "at most one item, and that one at least 200 ms old". I only add a note to its leading comment that the caller has already swept expired items. The header comment at the top of the file gains a sentence about expiry, so it does not describe the goto grace as the only time-based rule.

For callers, the visible differences are these. isEmpty becomes true once the only leftover items have reached the expiry limit. isSentTask never returns an item at or past the limit, and returns null when the only candidate has expired. The existing callers already pass null safely into onFinish, which treats it as a no-op. Every existing call compiles unchanged, because the new members are additive: the constant TIME_EXPIRE_TASK, setExpireTime and getExpireTime.

Replaying the earlier example under the new code: the t=1000 whiteboard item is swept by any push, pop or isEmpty call at t>=11000. At t=20500, isSentTask(0) returns B. isEmpty at t=60000 returns true, provided the goto queue holds at most one item that is at least 200 ms old and the whiteboard and image queues are empty. A goto pushed at t=5000 and checked at t=5150 is still restored to the head by remove_i, exactly as today, because 150 is under both 200 and 10000.

A test should pin down several things: an item aged exactly the limit is dropped, and one a millisecond younger survives. Expiry clears every type, not just goto. A set of zero disables it. A set of 50 is read back as 200 through getExpireTime. After an orphan expires, isSentTask pairs the next completion with the correct item.

@@ -4,7 +4,9 @@
  * pushTask and take the oldest item of a type with isSentTask; onFinish then hands that item's
  * page to its listener. Next and prev requests share the goto-slide queue through getTask. A 200
  * ms grace period keeps a freshly queued slide jump from being dropped by a later push or counted
- * as finished by isEmpty.
+ * as finished by isEmpty. Items left queued past an expiry limit (TIME_EXPIRE_TASK by default)
+ * are discarded before every push, pop and isEmpty check, so a completion that never arrives
+ * cannot keep isEmpty false forever or hand a later page to the wrong listener.
  */
 package com.iflytek.mcv.app.view.base;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
@@ -33,6 +36,12 @@
 	 */
 	public static final int TIME_WAIT_EXECUTE = 200;
 	
+	/**
+	 * Default age in milliseconds at which a queued item that was never collected is treated as
+	 * lost and discarded from its queue.
+	 */
+	public static final int TIME_EXPIRE_TASK = 10000;
+	
 	public interface IH5SyncTask {
 		void onExecute();
 	}
@@ -49,11 +58,16 @@
 	
 	public void pushTask(SyncTaskItem item) {
 		synchronized (mTasks) {
+			/*
+			 * Drop every task that has waited past the expiry limit
+			 */
+			expire_i();
 			/*
 			 * 先移除最前一个 Goto 任务
 			 */
 			remove_i(H5_SYNC_TASK_GOTOSLIDE);
-			// The removal above runs before the append, so a push of any type discards the oldest
+			// Both passes above run before the append. Expiry first drops items of any type that
+			// have reached the expiry limit; then a push of any type discards the oldest remaining
 			// goto item once it is at least 200 ms old. A goto pushed within 200 ms of the
 			// previous one queues behind it instead.
 			if (!mTasks.containsKey(item.getItemType())) {
@@ -92,6 +106,32 @@
 	public void onFinish(SyncTaskItem item) {
 		if (item != null && null != item.listener) {
 			item.listener.onFinish(item.pageInfo);
+		}
+	}
+	
+	/**
+	 * Current expiry limit in milliseconds, read and written under the map's lock; zero or less
+	 * disables expiry.
+	 */
+	private long mExpireTime = TIME_EXPIRE_TASK;
+	
+	/**
+	 * Changes how long an item may stay queued before it is discarded as lost. Values between 1
+	 * and TIME_WAIT_EXECUTE are raised to TIME_WAIT_EXECUTE so expiry never undercuts the grace
+	 * period; zero or less turns expiry off.
+	 */
+	public void setExpireTime(long expireTime) {
+		if (expireTime > 0 && expireTime < TIME_WAIT_EXECUTE) {
+			expireTime = TIME_WAIT_EXECUTE;
+		}
+		synchronized (mTasks) {
+			mExpireTime = expireTime;
+		}
+	}
+	
+	public long getExpireTime() {
+		synchronized (mTasks) {
+			return mExpireTime;
 		}
 	}
 	
@@ -127,6 +167,7 @@
 	
 	@SuppressWarnings("unused")
 	private boolean isEmpty_i() {
+		// Expects the caller to have dropped expired items already through expire_i.
 		// Returns true only when the goto queue holds at most one item that is at least 200 ms old
 		// (or holds none) and every other queue is empty. A goto queue of two or more items falls
 		// through to canEmpty and gives false.
@@ -170,18 +211,49 @@
 		}
 		return mTasks.get(type);
 	}
-
-	/**
-	 * Removes and returns the oldest item of the mapped type, or null when there is none.
+	
+	/**
+	 * Drops every item, in any queue, whose age has reached the expiry limit and returns how many
+	 * were dropped. The caller must hold the map's lock. Dropped items are not handed to their
+	 * listeners, just like goto items discarded by remove_i.
+	 */
+	private int expire_i() {
+		if (mExpireTime <= 0) {
+			return 0;
+		}
+		
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (ArrayList<SyncTaskItem> lst : mTasks.values()) {
+			Iterator<SyncTaskItem> it = lst.iterator();
+			while (it.hasNext()) {
+				SyncTaskItem item = it.next();
+				if (now - item.time >= mExpireTime) {
+					it.remove();
+					count++;
+					if (item.pageInfo != null) {
+						ManageLog.I("slideChange", "expire page: " + item.pageInfo.getPageNo() + ", src: " + item.src + ", isSent: " + item.isSent);
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Discards expired items, then removes and returns the oldest remaining item of the mapped
+	 * type, or null when there is none.
 	 */
 	public SyncTaskItem isSentTask(int task) {
 		synchronized (mTasks) {
+			expire_i();
 			return popTask(task);
 		}
 	}
 	
 	public boolean isEmpty() {
 		synchronized (mTasks) {
+			expire_i();
 			return isEmpty_i();
 		}
 	}
